The expert-chat tests only exercise the adviser side through messages that are already in the history when the screen opens. Nothing covers a reply that arrives while the chat is open, a message from a messaging client that is not the user's adviser, or several messages in one visit. The helper that sends as the adviser ignores whether creating the conversation and sending actually succeed. It also only assumes that its messages share one conversation. Reloads are never checked for duplicates, and the stock card's link is never checked to point at the tapped stock. These tests should pin all of that down.

The chat tests all follow the same pattern. They set up an A_DxtTGTeacher row with relationId 7 and a role-4 user whose tgTeacherId is 7. They open the 专家诊股 screen through expertTab() and then look for text in the custom_service_list RecyclerView. Messages from the adviser are produced by adviserSays, which creates a conversation from client "7" with the current user as the only other member and sends one AVIMTextMessage into it. Every adviser message in the present tests is sent before expertTab() runs, so the only path tested is "loaded from history".

That leaves the most ordinary case of a chat untested: the user has the screen open and the adviser answers. Whether the screen listens for incoming messages is a separate code path from loading history, and a regression there would pass every present test. I want a test that opens the chat first and only then has client "7" speak. With no earlier history, the chat should then hold exactly one item, the received text. The first test already relies on a fresh chat starting empty, since its comment reads a count of exactly 1 as "nothing else was added". That makes an exact count of 1 a fair expectation here too.

The second gap concerns which conversation the chat shows. The pairing between user and adviser rests entirely on tgTeacherId 7 matching client "7", but no test shows that a message from some other client stays out. To send as another client, adviserSays has to become a thin wrapper around a helper that takes the client id. Client "7" stays the default for the existing callers, so they need no change. A test can then have client "8" send one message and client "7" another. After opening the chat it asserts a count of 1 plus the adviser's text. I prefer the exact count to asserting that withText finds nothing. The count does not depend on how withText behaves when the text is absent, and it also catches the foreign message being shown under some other rendering.

The helper itself has a real weakness. Its comment says outright that the send's outcome is not checked. If createConversation fails, the callback gets a null conversation and probably throws inside the callback, where nothing reports it to the test. If sendMessage fails, its callback body is empty. In both cases the test carries on and fails later with a vague "text not found", or worse, a test that expects a message to be absent passes for the wrong reason. The new client-"8" test is exactly such a test: if client "8" never delivered anything, a count of 1 would prove nothing. So the helper now records any creation or send error in a one-element array, records that the send callback ran, and after settle() asserts no error, a completed send and a non-null conversation id.

The same comment also only hopes that "both messages in one test should end up in the same conversation" because isUnique is true. The test with a typeless message depends on that hope. If the typeless system message landed in a different conversation than the typed one, the test would say nothing about whether a typeless message in the history breaks the rendering of later ones. The helper therefore returns the conversation id, and that test asserts the two ids are equal. The other-client test asserts the opposite for clients "8" and "7", which confirms its two messages really went to different conversations.

A third gap is a conversation with both sides in it. The first test checks one user message and its reload. I add a test where the user sends a message through the input and the send button, and then client "7" replies. The chat must hold 2 items and both texts. A freshly built activity must again show 2 items and both texts. That covers the mixed history of the user's own message and the adviser's message being reloaded together, which the single-message test cannot show. Because both the app and the helper create a unique conversation between the same two members, the reply should land in the conversation the chat loads. The count of 2 after the reload also guards against history and live messages being merged twice.

The first test has a related weakness. After reopening, it only asserts that the sent text is found again. A reload that shows the message twice, once from some cache and once from history, would pass. I add an exact count of 1 on the reopened list, with a comment that the message must come back once and not be duplicated. The comment above about a new activity keeping nothing in memory remains true.

I also add a test that two messages typed and sent in a row both appear, with a count of 2. The send button has two roles: with an empty input it opens the more panel, as the stock test's comment says. To keep the second click a send no matter what the first send leaves in the input, the test sets the text again before clicking. The test does not assert that the input is cleared, because nothing I can point at here says it is.

The stock-card test checks only that the opened page's url starts with "https://". A url that opened a generic diagnosis page, or a different stock's page, would pass. The card carries stockCode "SH600000", so the url should contain "600000". Checking for "600000" rather than "SH600000" deliberately accepts either form of the code, since I don't want to pin the exact query format. I extend the comment to say the url must name the stock.

In the stock-picker test, the chat is asserted to contain "浦江银行(SH600000)" but not that the stock was sent once. I add an exact count of 1, matching the reasoning of the first test: a fresh chat with one stock sent holds one item.

To keep the attribute maps readable, a small helper builds the plain text attributes, with type "text" and message equal to the text. The typeless-history test currently builds that map by hand. It switches to the helper, which produces the same two entries, so its behaviour is unchanged. The stock-card test keeps its hand-built map because its attributes differ.

Consider an example. Today, adviserSays("系统消息", null) followed by adviserSays("今天大盘怎么看", attrs) returns nothing, and the test opens the chat assuming one conversation. With the new helper, the same calls return two ids, say "c1" and "c1", and assertEquals passes. If the server had created a second conversation "c2", the test would now fail at the id comparison instead of silently testing less. In the other-client test, says("8", "加我私聊", …) and adviserSays("今天大盘怎么看", …) must return different ids, and the opened chat must count 1, not 2.

The imports gain assertNull for the helper's error check and assertNotEquals for the id comparison. The header comment gets a clause noting that messages the adviser sends while the screen is open are covered too. adviserSays keeps its name and arguments. Its return type changes from void to String, which existing call sites that ignore the result still compile against, and it is private to this class anyway. No existing assertion is dropped or loosened. Each existing test either stays as it is or gains an exact count, an id comparison or a stricter url check.

@@ -3,14 +3,17 @@
  * instant messaging. A user with tgTeacherId 7 is paired with an A_DxtTGTeacher row whose
  * relationId is 7; the adviser side speaks as messaging client "7". Tests open the screen with
  * helpers from other test classes, let pending work finish, and then look in the chat list for
- * typed messages, stock cards and messages the adviser sent earlier. Reopening the screen shows
+ * typed messages, stock cards and messages the adviser sent earlier or sends while the chat is
+ * open. Reopening the screen shows
  * whether messages come back from history. One test covers the fallback to the diagnosis page when
  * the risk rating is missing.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,8 @@
         // shows it was kept and reloaded.
         DiagnoseStockActivity again = expertTab();
         RecyclerView kept = MenuEditTest.laidOut((RecyclerView) again.findViewById(R.id.custom_service_list));
+        // The message must come back once, not once from memory and once from the history.
+        assertEquals(1, kept.getAdapter().getItemCount());
         assertNotNull(HomeDiscoverTest.withText(kept, "浦江银行还能拿吗"));
     }
 
@@ -145,6 +150,26 @@
         activity.findViewById(R.id.live_online_send).performClick();
         HomeDiscoverTest.settle();
         assertNotNull(HomeDiscoverTest.withText(MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list)), "浦江银行还能拿吗"));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreBothShown() throws Exception {
+        adviser();
+        user(4);
+        DiagnoseStockActivity activity = expertTab();
+        EditText input = (EditText) activity.findViewById(R.id.live_online_edit);
+        input.setText("浦江银行还能拿吗");
+        activity.findViewById(R.id.live_online_send).performClick();
+        HomeDiscoverTest.settle();
+        // Setting the text again keeps the second click a send rather than the more panel,
+        // whatever the first send left in the input.
+        input.setText("那另一只呢");
+        activity.findViewById(R.id.live_online_send).performClick();
+        HomeDiscoverTest.settle();
+        RecyclerView chat = MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertNotNull(HomeDiscoverTest.withText(chat, "浦江银行还能拿吗"));
+        assertNotNull(HomeDiscoverTest.withText(chat, "那另一只呢"));
     }
 
     @Test
@@ -174,29 +199,64 @@
         shadowOf(activity).receiveResult(pick, shadowOf(stocks).getResultCode(), shadowOf(stocks).getResultIntent());
         HomeDiscoverTest.settle();
         RecyclerView chat = MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list));
-        // The picked stock is sent and shown as its name followed by its code in brackets.
+        // The picked stock is sent once and shown as its name followed by its code in brackets.
+        assertEquals(1, chat.getAdapter().getItemCount());
         assertNotNull(HomeDiscoverTest.withText(chat, "浦江银行(SH600000)"));
     }
 
-    /** The adviser (client "7") sends a message with these attributes (none if null) into the user's conversation. */
-    private static void adviserSays(String text, Map<String, Object> attrs) throws Exception {
+    /**
+     * The adviser (client "7") sends a message with these attributes (none if null) into the user's
+     * conversation, and returns that conversation's id.
+     */
+    private static String adviserSays(String text, Map<String, Object> attrs) throws Exception {
+        return says("7", text, attrs);
+    }
+
+    /**
+     * Messaging client {@code client} sends a message with these attributes (none if null) into a
+     * conversation whose only other member is the current user, and returns that conversation's
+     * id. Both the creation and the send must succeed, so that no test looks for, or past, a
+     * message that was never delivered.
+     */
+    private static String says(String client, String text, Map<String, Object> attrs) throws Exception {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         message.setAttrs(attrs);
-        // The conversation has the current user as its only other member; with isTransient false
-        // and isUnique true, both messages in one test should end up in the same conversation.
-        AVIMClient.getInstance("7").createConversation(Arrays.asList(AVUser.getCurrentUser().getObjectId()), "", null, false, true,
+        final AVIMException[] failure = new AVIMException[1];
+        final String[] conversationId = new String[1];
+        final boolean[] sent = new boolean[1];
+        // With isTransient false and isUnique true, every message one client sends to the user in
+        // one test should end up in the same conversation; tests compare the returned ids.
+        AVIMClient.getInstance(client).createConversation(Arrays.asList(AVUser.getCurrentUser().getObjectId()), "", null, false, true,
                 new AVIMConversationCreatedCallback() {
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        // The send's outcome is not checked here; settle() below only waits for
-                        // the sends to finish.
+                        if (e != null) {
+                            failure[0] = e;
+                            return;
+                        }
+                        conversationId[0] = conversation.getConversationId();
                         conversation.sendMessage(message, new AVIMMessageOption(), new AVIMConversationCallback() {
                             public void done(AVIMException e) {
+                                failure[0] = e;
+                                sent[0] = true;
                             }
                         });
                     }
                 });
-        HomeDiscoverTest.settle();
+        // settle() waits for the creation and the send to finish; both must have succeeded.
+        HomeDiscoverTest.settle();
+        assertNull(failure[0]);
+        assertTrue(sent[0]);
+        assertNotNull(conversationId[0]);
+        return conversationId[0];
+    }
+
+    /** The attributes of a plain text message from the adviser, as the chat expects them. */
+    private static Map<String, Object> textAttrs(String text) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("type", "text");
+        attrs.put("message", text);
+        return attrs;
     }
 
     @Test
@@ -205,15 +265,67 @@
         user(4);
         // A message with no attributes, and so no type, is put into the history before a typed
         // one, so the test checks that it does not stop the later message from showing.
-        adviserSays("系统消息", null);
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("type", "text");
-        attrs.put("message", "今天大盘怎么看");
-        adviserSays("今天大盘怎么看", attrs);
+        String first = adviserSays("系统消息", null);
+        String second = adviserSays("今天大盘怎么看", textAttrs("今天大盘怎么看"));
+        // Both messages must be in the one conversation the chat loads, or the check below would
+        // say nothing about the typeless one.
+        assertEquals(first, second);
 
         DiagnoseStockActivity activity = expertTab();
         RecyclerView chat = MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list));
         assertNotNull(HomeDiscoverTest.withText(chat, "今天大盘怎么看"));
+    }
+
+    @Test
+    public void anAdvisersMessageArrivingWhileTheChatIsOpenIsShown() throws Exception {
+        adviser();
+        user(4);
+        DiagnoseStockActivity activity = expertTab();
+        // The message is sent only after the chat has loaded, so it can appear only by being
+        // received live, not from the history.
+        adviserSays("今天大盘怎么看", textAttrs("今天大盘怎么看"));
+        RecyclerView chat = MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list));
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertNotNull(HomeDiscoverTest.withText(chat, "今天大盘怎么看"));
+    }
+
+    @Test
+    public void aMessageFromAnotherClientStaysOutOfTheAdvisersChat() throws Exception {
+        adviser();
+        user(4);
+        // Client "8" is not this user's adviser, so its conversation with the user is a different
+        // one and its message must not be shown.
+        String other = says("8", "加我私聊", textAttrs("加我私聊"));
+        String own = adviserSays("今天大盘怎么看", textAttrs("今天大盘怎么看"));
+        assertNotEquals(other, own);
+
+        DiagnoseStockActivity activity = expertTab();
+        RecyclerView chat = MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list));
+        // A count of exactly 1 means only the adviser's message is there.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertNotNull(HomeDiscoverTest.withText(chat, "今天大盘怎么看"));
+    }
+
+    @Test
+    public void bothSidesOfTheConversationAreKeptAcrossVisits() throws Exception {
+        adviser();
+        user(4);
+        DiagnoseStockActivity activity = expertTab();
+        ((EditText) activity.findViewById(R.id.live_online_edit)).setText("浦江银行还能拿吗");
+        activity.findViewById(R.id.live_online_send).performClick();
+        HomeDiscoverTest.settle();
+        adviserSays("可以继续持有", textAttrs("可以继续持有"));
+        RecyclerView chat = MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        assertNotNull(HomeDiscoverTest.withText(chat, "浦江银行还能拿吗"));
+        assertNotNull(HomeDiscoverTest.withText(chat, "可以继续持有"));
+
+        // Reopening reloads the user's message and the adviser's reply together, each once.
+        DiagnoseStockActivity again = expertTab();
+        RecyclerView kept = MenuEditTest.laidOut((RecyclerView) again.findViewById(R.id.custom_service_list));
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertNotNull(HomeDiscoverTest.withText(kept, "浦江银行还能拿吗"));
+        assertNotNull(HomeDiscoverTest.withText(kept, "可以继续持有"));
     }
 
     @Test
@@ -239,7 +351,10 @@
 
         DiagnoseStockActivity activity = expertTab();
         HomeDiscoverTest.tap(HomeDiscoverTest.withText(MenuEditTest.laidOut((RecyclerView) activity.findViewById(R.id.custom_service_list)), "浦江银行"));
-        // The diagnosis page is opened through a "url" extra, which must use https.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
+        // The diagnosis page is opened through a "url" extra, which must use https and name the
+        // tapped stock rather than open a generic page.
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url.startsWith("https://"));
+        assertTrue(url.contains("600000"));
     }
 }
